Tapping Done on the voice-note screen while the recorded note is still playing does not stop it. Only the saved playback position is reset, so the driver can go on hearing the note while it is being submitted or uploaded, and the reset does not reliably make the next play start from the beginning. Done should silence the note before anything is sent and leave it rewound to the start, with the player still on screen. This should hold whichever way Done sends the note. Record again must keep stopping, rewinding and hiding the player as it does today.

The Done branch touches the player in only one way: it sets `pausedPosition` to 0 on `binding.bookingAudioPlayer`. Its comment says this resets playback so that a later play starts from the beginning. Assigning a position is not the same as stopping, though, and nothing in that branch calls `stop()`. The Record again branch does call `stop()` on the same player, so the class already has the right operation and simply does not use it for Done.

The gap shows when the driver listens to the recording and taps Done before it ends. The branch goes straight on to fetch the view model and submit or upload the note, while the audio probably keeps playing. The rewind is also weak in that state. If the player is still running and is paused afterwards, that pause presumably writes a new value into `pausedPosition`, so the 0 that Done stored is lost and the promise in the comment is broken.

Take a note that was paused at position 4000 and then resumed, so it is playing when Done is tapped. Under the present lines `pausedPosition` becomes 0, no stop is issued, and the code moves on to sending the note with playback untouched. Under the new lines `stop()` runs first, then `pausedPosition` becomes 0, and only then does the branch look at `isUploading`. For a note that is paused at 4000 and not playing, both versions end with `pausedPosition` at 0, and the only difference is the additional `stop()` call.

I could add a single `stop()` line to Done, but then both branches would carry the same pair of steps, and two separate copies can come to differ. I prefer a small private function, `stopAndRewindPlayer()`, that both branches call. It deliberately leaves visibility alone, because hiding the player belongs to Record again only. After Done the driver may still want to listen to the note, for instance if sending it fails, so the player should stay where it is.

The order inside that function matters. I do not want to depend on what `stop()` does to `pausedPosition`, so the position is cleared after the stop, which is also the order Record again uses now. In Record again the position is now cleared just before `hideView()` instead of just after it. Hiding a view should not depend on the stored position, so the driver should see and hear the same as before: the player is stopped, at 0 and hidden before the folder is deleted.

I considered stopping only when the player is actually playing. Record again already calls `stop()` without any such check, and its button can presumably be tapped when the note was never played, so the call is probably safe on an idle player. A check would also need a playing state that these lines do not use. What I still have to confirm is that the player can start again after `stop()` while it remains visible, because until now the only branch here that stopped it also hid it straight away.

The call sits at the top of the Done branch, before the `isUploading` check, so it covers both the submit and the upload route. It also runs when nothing is sent because the booking id or the file name is missing. The position is already reset in that case today, so stopping there as well is consistent, and the driver can simply press play again. The header comment describes stopping as something only Record again does, so it has to change too.

A test should use a fake player that records its calls. With kind 0 it should check that `stop()` is called before `submitUploadedNote` when `isUploading` is true, and before `uploadVoiceNote` when it is false or null. It should also check that `pausedPosition` ends at 0 even if the fake's `stop()` writes 4000 into it, and that the player is not hidden. With any other kind, the player should end up stopped, at 0 and hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the voice-note screen's two record buttons. Kind 0 is Done and any other kind is Record
- * again. Done submits the already uploaded note when isUploading is true, and otherwise uploads
- * the recorded file, but only once both the booking id and the file name are known. Record again
- * stops and hides the player and deletes the booking's voice-note folder, for example "/Voice
+ * again. Both first stop a note that is still playing and rewind it to the start. Done leaves the
+ * player on screen. It submits the already uploaded note when isUploading is true, and otherwise
+ * uploads the recorded file, but only once both the booking id and the file name are known. Record
+ * again also hides the player and deletes the booking's voice-note folder, for example "/Voice
  * Notes/42/" for booking 42. It then clears isUploading so the next Done uploads again, and
  * restores the start-record controls with both buttons disabled.
  */
@@ -30,8 +31,9 @@
         when (kind) {
             0 -> {
                 fragment.trackFragmentClick("DriverAudioScreen", "RecordDoneButton")
-                // Resets playback so a later play starts from the beginning.
-                binding.bookingAudioPlayer.pausedPosition = 0
+                // Silences the note before it is sent, on the submit and the upload route alike.
+                // The player stays visible, and a later play starts from the beginning.
+                stopAndRewindPlayer()
                 val viewModel = fragment.getViewModel()
                 // A null isUploading counts as false and takes the upload branch.
                 if (viewModel.isUploading == true) viewModel.submitUploadedNote(viewModel.uploadedNote)
@@ -46,11 +48,8 @@
 
             else -> {
                 fragment.trackFragmentClick("DriverAudioScreen", "RecordAgainButton")
-                binding.bookingAudioPlayer.stop()
-                binding.bookingAudioPlayer.let {
-                    it.hideView()
-                    it.pausedPosition = 0
-                }
+                stopAndRewindPlayer()
+                binding.bookingAudioPlayer.hideView()
                 val context = fragment.requireContext()
                 AppUtils.deleteFolder(
                     context,
@@ -68,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Stops the recorded note and rewinds it to the start. Visibility is left to the caller,
+     * because only Record again hides the player.
+     */
+    private fun stopAndRewindPlayer() {
+        val player = binding.bookingAudioPlayer
+        player.stop()
+        // Cleared after stop(), so that the position is 0 whatever stop() leaves there.
+        player.pausedPosition = 0
+    }
 }
